When starting a native advanced ad load throws, for example because the context is not an Activity, the error is only logged and the load listener never hears of it. The listener should be told the load failed, and no unusable handler should remain.

The catch at the end of load() logs the exception and prints its stack trace, and that is all. Everything that runs synchronously ends up there: releasing the previous handler, the `context as Activity` cast, the size setup, and the final load() call on the handler. When any of these throws, no request is under way, so no SDK callback can be counted on to report the outcome. Whoever waits on adLoadListener probably keeps waiting, since silence looks the same as a slow request.

Take an application context. At present the cast throws a ClassCastException, the handle is null because it was cleared just before, and load() returns with nothing but log output. With the new lines the handle is still null, but the listener gets onAdLoadError with the exception's text. Now take an Activity where setNativeViewSize throws. At present mNativeAdvHandle keeps pointing at a handler that is only partly configured; afterwards it is detached, released and cleared, and the same error call follows.

I considered checking the context type up front, but that covers only one cause, while the catch already sees them all. The cleanup needs its own guard: if the exception came from releasing the previous handler, the field still holds that handler, and a second release may well throw again. That must not swallow the report. I clear the field and finish the cleanup before calling the listener, because a listener may respond by calling load() at once, and its fresh handler must not be wiped out afterwards. The comment above the cast says the catch only logs, so it has to change too.

Callers will notice that onAdLoadError can now arrive before load() returns, and that an exception thrown by the listener itself there would escape load(). AdManager registers this class among its ad types, so its handling of an immediate error still has to be checked. A test should pass a non-Activity context and expect exactly one error call and a null handle, then make setup throw after construction and expect the same, including when release throws as well.

@@ -58,8 +58,8 @@
             mNativeAdvHandle?.release()
             mNativeAdvHandle?.setAdListener(null)
             mNativeAdvHandle = null
-            // The context must be an Activity; otherwise the cast throws, the catch logs it, and
-            // the handle stays null.
+            // The context must be an Activity; otherwise the cast throws, the handle stays null,
+            // and the catch logs the error and reports it to the listener.
             mNativeAdvHandle = MBNativeAdvancedHandler(context as Activity, placementId, unitId)
             mNativeAdvHandle?.run {
                 setNativeViewSize(viewWidth, viewHeight)
@@ -113,6 +113,18 @@
         } catch (e: Exception) {
             AppLogger.logger.e("$e")
             e.printStackTrace()
+            // No SDK callback can be relied on after this, so the failure is reported here. The
+            // handler is dropped first, because the listener may call load() again right away.
+            val failedHandle = mNativeAdvHandle
+            mNativeAdvHandle = null
+            try {
+                failedHandle?.setAdListener(null)
+                failedHandle?.release()
+            } catch (releaseError: Exception) {
+                // The release itself may be what failed; the listener must still be told.
+                AppLogger.logger.e("$releaseError")
+            }
+            adLoadListener?.onAdLoadError("$e")
         }
     }
 
